The scroll listener calls onScrollDown on the primary and secondary callbacks for every downward scroll, even one of a single pixel. A slight finger tremor is therefore treated like a deliberate scroll, and callbacks that react visibly to it can seem jumpy. Whoever sets up the listener should be able to choose how many pixels the list must travel downwards before onScrollDown is passed on. Each new scroll, a turn upwards or a drag of the handle should start the measurement afresh. Negative distances should be rejected. Without a chosen distance, behaviour must stay as it is today.

Today the decision to call onScrollDown rests on one comparison, dy > 0. RecyclerView reports a scroll in small steps, so each step that moves down by even one pixel reaches the primary and secondary callbacks, as long as the handle exists, no drag is running and the list has children. Nothing remembers how far the list has already moved, so a callback cannot tell a tremor from a real scroll without keeping its own count. The listener already receives every step, which makes it the natural place to count.

I want a distance in pixels that the owner of the listener can set, defaulting to 0, and a running total of downward movement. onScrollDown goes out when the current step is downward and the total is greater than the distance. With the default, any step with dy > 0 brings the total to at least 1, which is greater than 0, so the condition gives the same answer as now. Nobody who leaves the distance alone sees a difference.

The simpler alternative is to compare dy itself with the distance. That fails for slow scrolling: a long, steady scroll made of three-pixel steps would never pass a limit of 24, however far it went, while one fast step would. What matters is the distance covered, not the size of a single report, so I need the total. Filtering inside the callbacks would also work, but each implementation would have to repeat the count and find out for itself when a scroll begins.

The total needs clear starting points. The existing field lastScrollState holds the previous state, and its comment already separates transitions into or out of idle from a change between dragging and settling. I use the same distinction: if either the new or the previous state is idle, the total returns to zero. A fling that follows a finger drag keeps its total, because it continues the same movement. Resetting on leaving idle as well as on entering it matters because a programmatic scrollBy can move the list without any state change, and those pixels should not count towards the next gesture. The reset has to sit ahead of the branches in onScrollStateChanged so that it applies whichever way they go.

Within onScrolled, an upward step also sets the total to zero, so wobbling up and down never adds up to a deliberate scroll. The same happens while scroller.isDragging is true, since the handle is then what moves the list, and distance covered that way should not trigger the callback on the first ordinary step afterwards. This has to run before the shouldHide check, because that check is false during a handle drag. A step with dy equal to 0 adds nothing and leaves the total alone, so horizontal movement still cannot cause onScrollDown.

Take a distance of 24 and three steps of 10 pixels in one gesture. The present condition calls onScrollDown three times. With the total, the values are 10, 20 and 30, so only the third step passes, and further downward steps in that gesture pass too. For steps of 10, -2, 10 and 10 the present code calls it on the three downward steps; the new totals are 10, 0, 10 and 20, so there is no call at all.

Overflow deserves a thought. A list that is only ever moved by scrollBy may never change state, so the total could keep growing for a long time. If an int wrapped to a negative value, even the default would stop reporting downward scrolls. A long removes that concern at no real cost. A negative distance has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

A test should pin down the default with a one-pixel step, the exact boundary, where a total of 24 against a distance of 24 stays silent and 25 does not, and the reset on an upward step, on a handle drag and on both idle transitions. It should also check that going from dragging to settling keeps the total, and that a negative distance throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds RecyclerView scroll events into a fast scroller. State changes into idle and out of idle
  * become onScrollIdle and onScrollActive calls on the provider's primary and secondary callbacks.
- * Downward scrolls become onScrollDown calls. Each scroll outside a drag turns the list's offset
+ * Downward scrolls become onScrollDown calls, optionally only after a minimum distance.
+ * Each scroll outside a drag turns the list's offset
  * into a fractional position, moves the scroller there and passes the same value to every
  * registered ProgressListener.
  */
@@ -23,14 +24,40 @@
      * from dragging to settling.
      */
     public int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Downward distance in pixels that has to be exceeded before onScrollDown is called. With 0
+     * every downward scroll is passed on.
+     */
+    private int scrollDownThreshold = 0;
+    /**
+     * Downward distance covered since the scroll began, last turned upwards or the handle was
+     * last dragged. A long, as scrolls made from code may never pass through a state change.
+     */
+    private long scrolledDown = 0;
 
     public ScrollerScrollListener(Parameter scroller) {
         this.scroller = scroller;
     }
 
+    /**
+     * Sets how far the list has to move down in one go before onScrollDown is called.
+     *
+     * @param pixels distance to exceed, 0 to report every downward scroll
+     */
+    public void setScrollDownThreshold(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Scroll down threshold must not be negative: " + pixels);
+        scrollDownThreshold = pixels;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Every scroll is measured from its own start. Going from dragging to settling continues
+        // the same scroll and keeps the distance.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE || lastScrollState == RecyclerView.SCROLL_STATE_IDLE)
+            scrolledDown = 0;
+
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
             ScrollerViewProvider provider = scroller.getViewProvider();
             if (provider.getPrimaryCallbacks() != null)
@@ -62,6 +89,12 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Moving up or dragging the handle starts the downward distance afresh.
+        if (dy < 0 || scroller.isDragging)
+            scrolledDown = 0;
+        else
+            scrolledDown += dy;
+
         // Skipped while the handle is being dragged, because the touch listener positions it then,
         // and also when the scroller's list has no children.
         boolean shouldHide = scroller.handle != null && !scroller.isDragging && scroller.recyclerView.getChildCount() > 0;
@@ -71,8 +104,9 @@
             int extent;
             int range;
 
-            // Only dy is checked, so horizontal scrolling never triggers onScrollDown.
-            if (dy > 0) {
+            // Only dy is checked, so horizontal scrolling never triggers onScrollDown. Once the
+            // threshold is passed, each further downward scroll is reported.
+            if (dy > 0 && scrolledDown > scrollDownThreshold) {
                 ScrollerViewProvider provider = scroller.getViewProvider();
                 if (provider.getPrimaryCallbacks() != null)
                     provider.getPrimaryCallbacks().onScrollDown();
